The home directory setup only handles flat stock files. If the stock directory contains a subdirectory, a fresh install tries to copy it as if it were a single file, which cannot work. An existing install never receives stock files that later appear inside a subdirectory it already has. Subdirectories of the stock should be merged into the data directory the same way top-level files are: create what is missing, copy only the files that are absent, and never overwrite anything the user already has. Copy failures inside subdirectories should be logged and skipped, as they are today.

Today `init` lists the top level of the stock path and handles every entry the same way. It builds the expected data file `ef`, looks up an optional alias `af`, and calls `FileUtils.copyFile(sf, ef)` when neither exists. Nothing checks whether `sf` is a directory, and the loop never goes below the first level.

That causes two problems. If a stock entry is a directory and the data directory has nothing of that name, the code hands a directory to `copyFile`. `copyFile` expects a regular file, so this fails. Depending on the commons-io version, the failure probably shows up either as a logged IOException or as an unchecked argument exception that escapes the loop. Either way the directory's contents never arrive. If the data directory already has a directory of that name, `ef.exists()` is true, so the whole entry is skipped. Any file that was added to that stock subdirectory later is silently never installed. The "only copy what is missing" idea that the file applies to top-level files breaks down one level down.

The fix is to recurse. When a stock entry is a directory, I check the matching data entry. If it does not exist, I create it. Then I walk the stock subdirectory's entries. Files that are missing on the data side get copied. Nested directories get the same treatment. Existing data files stay untouched, which matches the top-level rule that an existing file blocks the copy.

`FileUtils.copyDirectory` is the obvious alternative, because commons-io is already imported. But it copies every file and overwrites existing ones by default. That would wipe out user edits on every start, and avoiding that is the whole point of the existence checks. Calling `copyDirectory` only when the target directory is absent would cover fresh installs, but it would still miss new files inside a directory that already exists. A small recursive helper, `copyMissingEntries`, handles both cases with one rule.

Aliases stay a top-level idea. The alias map is keyed by bare names such as `drarania.conf.starter`, and those names only mean something at the root of the data directory. Inside subdirectories I compare each name with its direct counterpart only. The directory branch in the main loop sits before the alias lookup and ends with `continue`, so the alias and "expected" log lines now apply only to plain files. I also add a sentence to the javadoc of `aliases` so nobody expects aliasing inside subdirectories.

To keep the copy-and-log behaviour identical at both levels, I move the try/catch around `FileUtils.copyFile` into a helper, `copyStockFile`. It keeps the same two log texts, "Home init> Copying file ..." and "Home init> Could not copy file ...", and it is called from the top-level loop and from the recursion. A failed copy is still logged and the walk moves on to the next entry, so the header promise that copy errors do not stop the loop now holds in subdirectories too. I extend the header comment to describe the merge.

There are some edge cases. If the data side has a regular file where the stock has a directory, I log it and leave it alone. Replacing user data with a directory would be destructive, and trying to descend into it would fail on every child. If the data subdirectory cannot be created, I log that and skip the subtree instead of producing one copy error per file. I use `mkdirs` rather than `mkdir`, because `init(true)` skips directory creation and the data path itself may not exist yet. That matches `copyFile`, which probably creates missing parent directories on its own for top-level files. If `listFiles` returns null for a stock subdirectory, the subtree counts as empty, the same way the top-level stock path is treated. Symlink loops in the stock tree are not something a shipped stock directory should contain, so I do not guard against them.

Here is a fresh install example. The stock holds `drarania.conf.starter` and a directory `themes` with `dark.css` and `light.css`. Today the starter file is copied, and `copyFile(themes, data/themes)` fails, so there are no themes. With the change, the starter file is copied as before, `data/themes` is created, and both CSS files are copied into it. Now an upgrade example. The data directory already has `themes/dark.css` and the user has edited it, and the new stock adds `light.css`. Today `data/themes` exists, so the entry is skipped and `light.css` never appears. With the change, `dark.css` is left as it is and `light.css` is copied.

For callers nothing changes. `init(boolean)` keeps its signature, and the main class still calls `HomeDirInitializer.init(dontCreateHome)`. Top-level file handling, the order of its log lines and the alias rule stay the same. The two new helpers are private.

A test should build a temporary stock tree with a nested directory two levels deep. It should check that a fresh data directory receives every file, that existing data files keep their content, and that files missing inside an existing subdirectory get filled in. Another test should cover a data-side regular file that shadows a stock directory: it must survive unchanged and the rest of the tree must still be processed. A last test should confirm that an alias such as `drarania.conf` existing at the top still suppresses `drarania.conf.starter`, while a file with that name inside a subdirectory is copied normally.

@@ -2,8 +2,9 @@
  * Prepares the application's data directory. Unless told to skip, it creates the data directory
  * with a nested updates, dist and backup chain. It then copies each stock file that is not yet
  * present. Aliases map several stock names onto one target, so a starter or override config is not
- * copied when the main config already exists. Copy errors are logged and the loop moves on to the
- * next file.
+ * copied when the main config already exists. Stock subdirectories are merged recursively: missing
+ * directories are created and only files that are not yet present are copied, so existing data is
+ * never overwritten. Copy errors are logged and the loop moves on to the next file.
  */
 package drarania.util;
 
@@ -21,7 +22,8 @@
     private static final Logger LOG = Logger.getInstance();
 
     /**
-     * Maps a stock file name to the data file whose presence also blocks its copy.
+     * Maps a stock file name to the data file whose presence also blocks its copy. Aliases apply
+     * only to entries at the top level of the stock directory.
      */
     private static Map aliases = new HashMap();
 
@@ -66,6 +68,12 @@
         for (File sf : stockFiles) {
             LOG.logLine("Home init> testing for " + sf.getAbsolutePath());
             File ef = new File(Environment.getDataPath(), sf.getName());
+            if (sf.isDirectory()) {
+                // Stock subdirectories are merged entry by entry, so files added to the stock
+                // later still reach a data directory that already exists.
+                copyMissingEntries(sf, ef);
+                continue;
+            }
             File af = null;
             if (aliases.containsKey(sf.getName())) {
                 String aliasName = (String) aliases.get(sf.getName());
@@ -76,15 +84,47 @@
             // The copy is skipped if the file or its alias exists. For example, an existing
             // drarania.conf stops drarania.conf.starter from being copied.
             if (!ef.exists() && (af == null || !af.exists())) {
-                try {
-                    LOG.logLine("Home init> Copying file " + sf.getAbsolutePath() + " to " + ef.getAbsolutePath());
-                    // The copy keeps the stock name; the alias only decides whether to copy at
-                    // all.
-                    FileUtils.copyFile(sf, ef);
-                } catch (IOException e) {
-                    LOG.logError("Home init> Could not copy file " + sf.getAbsolutePath() + " to " + ef.getAbsolutePath(), e);
-                }
+                // The copy keeps the stock name; the alias only decides whether to copy at all.
+                copyStockFile(sf, ef);
             }
         }
     }
+
+    /**
+     * Copies the entries of a stock subdirectory that are missing from the matching data
+     * subdirectory, descending into nested subdirectories. Existing data files are left alone.
+     */
+    private static void copyMissingEntries(File stockSub, File dataSub) {
+        LOG.logLine("Home init> merging directory " + stockSub.getAbsolutePath() + " into " + dataSub.getAbsolutePath());
+        if (dataSub.exists() && !dataSub.isDirectory()) {
+            LOG.logLine("Home init> not a directory, skipping " + dataSub.getAbsolutePath());
+            return;
+        }
+        if (!dataSub.exists() && !dataSub.mkdirs()) {
+            LOG.logLine("Home init> Could not create directory " + dataSub.getAbsolutePath());
+            return;
+        }
+        File[] entries = stockSub.listFiles();
+        // As at the top level, an unreadable stock directory counts as nothing to copy.
+        if (entries == null) {
+            return;
+        }
+        for (File sf : entries) {
+            File ef = new File(dataSub, sf.getName());
+            if (sf.isDirectory()) {
+                copyMissingEntries(sf, ef);
+            } else if (!ef.exists()) {
+                copyStockFile(sf, ef);
+            }
+        }
+    }
+
+    private static void copyStockFile(File sf, File ef) {
+        try {
+            LOG.logLine("Home init> Copying file " + sf.getAbsolutePath() + " to " + ef.getAbsolutePath());
+            FileUtils.copyFile(sf, ef);
+        } catch (IOException e) {
+            LOG.logError("Home init> Could not copy file " + sf.getAbsolutePath() + " to " + ef.getAbsolutePath(), e);
+        }
+    }
 }
